The tap handling on the info screen repeats the same rapid-tap check in six branches, in four different layouts, some with empty bodies. The one row that deliberately ignores the check is easy to miss among them. The back-to-dashboard broadcast name is also typed out separately where it is registered and where it is compared, so the two can drift apart unnoticed. Please simplify this so each rule is stated once and the exception is obvious. Every tap, including repeated taps on the version row, and the broadcast must behave exactly as today.

The tap handler is one switch over the view id, and six of its seven branches start by asking ClickHelper.isFastClick whether to ignore the tap. The three legal rows return early and put the real work in an else block. The close button, the language row and the website row use an empty if body followed by an else. The meaning is the same each time, but the shape is not, so a reader has to check every branch to confirm that.

The seventh branch, versionLayout, is different on purpose. It counts taps through isClick10TimesIn3seconds, and rapid tapping is exactly what it needs, so it never asks isFastClick. Today only a comment inside that branch marks the difference. With six noisy copies of the guard around it, the exception looks like an oversight that someone could tidy away.

The cause is simply that the guard sits at the wrong level. Whether a tap is too fast does not depend on what the row does, except for that one row. I want a single check ahead of the switch, with the version row excluded by name, and then branches that contain only their own action.

The order inside that condition matters. isFastClick probably remembers the time of the last tap it was asked about, so calling it has a side effect. I put the id comparison first, and the short-circuit then keeps a version tap from reaching isFastClick at all. If the operands were swapped, the version branch would still run whatever the result, but its taps could affect the next tap on another row.

Take a tap on toEULAButton where isFastClick gives true. Under the present lines the branch returns at once and no legal screen opens. Under the new lines the id is not versionLayout, isFastClick is asked once and gives true, and the method returns before the switch. When it gives false, the switch runs and showEula is called with the activity and true, provided getActivity is not null. Both results match what happens now.

Now take a tap on versionLayout, say the one for which isClick10TimesIn3seconds gives true. Today isFastClick is not consulted and switchFragment opens DebugFragment in root_frame. With the new condition the id comparison is false, isFastClick is still not consulted, and the same branch runs. An earlier tap in the series gives false from the counter and does nothing in either form.

One alternative is to handle the version row entirely before the switch and return from there. That works, but it splits the handler into two styles and moves a branch that is already fine. Keeping the row in the switch and naming it in the guard says the same thing in one condition. Another is a helper that takes the action as a Runnable, but that would leave a wrapper in each of the six branches, which is the repetition I am trying to remove.

I also considered folding the activity checks into the guard, since the legal rows and the close button all test getActivity. I leave them where they are. The language row and the website row have no such test at present, so a shared check would quietly change what they do on a detached fragment. Keeping the test beside each use also avoids deciding on a local variable type for the activity.

The website row has a further wrinkle: its isFastClick call sits inside a try whose catch ignores every exception. Moving the check out means an exception thrown by isFastClick itself would no longer be swallowed for that row. The other five branches already call it unprotected, and it is probably just a time comparison, so I accept that. The context check, the parsing and startActivity all stay inside the try, so a device with no app to open the link still gets a tap that does nothing.

While that branch loses a level of nesting, I can also build its intent in one expression. The present lines create an empty Intent, set ACTION_VIEW and then set the parsed Uri as data. The two-argument Intent constructor sets the same action and data, so the started intent is equivalent. The address itself is untouched, and the null check on the application context remains in front of it.

The broadcast name is the same kind of duplication on a smaller scale. The literal backDashBroadCast is given to the intent filter and typed again in onReceive. If only one were changed, the receiver would either never be called or be called and ignore the broadcast, with no error in either case. One private constant makes the two places agree by construction, and the note about senders needing the exact string belongs next to it. The value has to stay the same, because senders elsewhere probably spell it out themselves.

In onReceive the activity test is nested inside the action test with nothing else between them, so I join the two with a logical and. The action is still compared first, and I keep the call on intent.getAction() in its present order rather than flipping it. For an intent with the action backDashBroadCast and an attached activity, removeAllFragmentToOne is called once, as now. With a null activity, nothing happens, also as now.

Nothing outside this class should need to change. Other screens create the fragment with its plain constructor, and some of them also set the back-connection listener; neither of those is touched. Another theoretical difference is that a view without a branch in the switch would now be run through isFastClick, whereas today it falls through silently. The listener is probably only attached to the seven rows the switch handles, so I see no practical effect, but it is worth keeping in mind if a row is added: it will be guarded by default, which is the safer default.

Tests should pin the distinction, not the layout. A fast second tap on a legal row or the language row should open nothing more, while a quick run of taps on the version row should still reach the debug screen. A version tap followed straight away by a tap on a legal row should open the legal screen, since that catches swapped operands in the guard. Sending a local broadcast with the literal name, rather than through the constant, would confirm that the string senders rely on has not moved.

@@ -35,6 +35,12 @@
 import com.ralteto.cardui.ui.fragment.legal.CardLegalUI;
 
 public class InfoFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Senders must use exactly this action string. LocalBroadcastManager delivers only broadcasts
+     * sent inside this app's process.
+     */
+    private static final String ACTION_BACK_DASH = "backDashBroadCast";
+
     private View toEULAButton;
     private View toPrivacyPolicyButton;
     private View toOpenSourceButton;
@@ -61,9 +67,7 @@
     private void registerBroadcast() {
         mBroadCastReceive = new BroadCastReceive();
         IntentFilter intentFilter = new IntentFilter();
-        // Senders must use exactly this action string. LocalBroadcastManager delivers only
-        // broadcasts sent inside this app's process.
-        intentFilter.addAction("backDashBroadCast");
+        intentFilter.addAction(ACTION_BACK_DASH);
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mBroadCastReceive, intentFilter);
     }
 
@@ -119,85 +123,59 @@
 
     @Override
     public void onClick(View v) {
+        // A tap is dropped when ClickHelper.isFastClick is true. The version row counts rapid
+        // taps, so it is checked first and never reaches isFastClick.
+        if (v.getId() != R.id.versionLayout && ClickHelper.isFastClick()) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.toEULAButton:
-                // When ClickHelper.isFastClick is true the tap is dropped. Otherwise each legal
-                // screen is shown only while an activity is attached.
-                if (ClickHelper.isFastClick())
-                    return;
-                else
-                {
-                    if (getActivity() != null) {
-                        CardLegalUI.INSTANCE.showEula(getActivity(), true);
-                    }
+                // Each legal screen is shown only while an activity is attached.
+                if (getActivity() != null) {
+                    CardLegalUI.INSTANCE.showEula(getActivity(), true);
                 }
                 break;
             case R.id.toPrivacyPolicyButton:
-                if (ClickHelper.isFastClick())
-                    return;
-                else
-                {
-                    if (getActivity() != null) {
-                        CardLegalUI.INSTANCE.showPrivacyPolicy(getActivity(), true);
-                    }
+                if (getActivity() != null) {
+                    CardLegalUI.INSTANCE.showPrivacyPolicy(getActivity(), true);
                 }
                 break;
             case R.id.toOpenSourceButton:
-                if (ClickHelper.isFastClick())
-                    return;
-                else
-                {
-                    if (getActivity() != null) {
-                        CardLegalUI.INSTANCE.showOpenSource(getActivity(), true);
-                    }
+                if (getActivity() != null) {
+                    CardLegalUI.INSTANCE.showOpenSource(getActivity(), true);
                 }
                 break;
             case R.id.versionLayout:
-                // There is no isFastClick guard here, so every tap reaches
-                // isClick10TimesIn3seconds. DebugFragment replaces this screen only when that
-                // returns true.
+                // Every tap reaches isClick10TimesIn3seconds. DebugFragment replaces this screen
+                // only when that returns true.
                 if (ClickHelper.isClick10TimesIn3seconds()) {
                     switchFragment(new DebugFragment(), R.id.root_frame);
                 }
                 break;
             case R.id.closeImageView:
-                if (ClickHelper.isFastClick()){
-
-                }else {
-                    // Notifies DashboardActivity before going back; the cast requires the host to
-                    // be that activity.
-                    if (getActivity() != null) {
-                        ((DashboardActivity) getActivity()).onFunctionChanged();
-                        getActivity().onBackPressed();
-                    }
+                // Notifies DashboardActivity before going back; the cast requires the host to
+                // be that activity.
+                if (getActivity() != null) {
+                    ((DashboardActivity) getActivity()).onFunctionChanged();
+                    getActivity().onBackPressed();
                 }
                break;
 
             case R.id.languageButton:
-                if (ClickHelper.isFastClick()){}
-                else {
-                    // The listener lets the language screen run updatelanguage here through
-                    // onLanguageSelected.
-                    LanguageSelectFragment languageSelectFragment = new LanguageSelectFragment();
-                    languageSelectFragment.setLanguageSelectListener(onLanugeSelectListener);
-                    switchFragment(languageSelectFragment, R.id.root_frame);
-                }
+                // The listener lets the language screen run updatelanguage here through
+                // onLanguageSelected.
+                LanguageSelectFragment languageSelectFragment = new LanguageSelectFragment();
+                languageSelectFragment.setLanguageSelectListener(onLanugeSelectListener);
+                switchFragment(languageSelectFragment, R.id.root_frame);
                 break;
             case R.id.aKGComButton:
                 // Any exception from the ACTION_VIEW intent, such as ActivityNotFoundException
                 // when no app can open the link, is swallowed and the tap does nothing.
                 try {
-                    if (ClickHelper.isFastClick()) {
-
-                    } else {
-                        if (AkgApplication.getAkgAppContext() != null) {
-                            String url = "https://www.vendor.example";
-                            Intent i = new Intent();
-                            i.setAction(Intent.ACTION_VIEW);
-                            Uri uri = Uri.parse(url);
-                            i.setData(uri);
-                            startActivity(i);
-                        }
+                    if (AkgApplication.getAkgAppContext() != null) {
+                        String url = "https://www.vendor.example";
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
                 } catch (Exception ignore) {
                 }
@@ -235,12 +213,8 @@
         public void onReceive(Context context, Intent intent) {
             // On backDashBroadCast, removeAllFragmentToOne is called only while an activity is
             // attached, and the cast requires it to be DashboardActivity.
-            if (intent.getAction().equals("backDashBroadCast")) {
-
-                if (getActivity() != null) {
-                    ((DashboardActivity) getActivity()).removeAllFragmentToOne();
-
-                }
+            if (intent.getAction().equals(ACTION_BACK_DASH) && getActivity() != null) {
+                ((DashboardActivity) getActivity()).removeAllFragmentToOne();
             }
         }
     }
